A jungle shelf always shows a single item per slot, whatever the slot holds. One cobblestone and a full stack of 64 look the same, so players have to open the shelf to see how much is stored. Slots that hold more than one item should show a small pile, with more copies the fuller the stack is, and a full stack should show the most. Slots with one item, or with items that do not stack, should look exactly as they do now. Placement, facing, lighting and empty-slot handling stay unchanged.

The renderer walks slots 0 to 2, reads each stack from the block's item handler, skips empty ones, and makes one `renderStatic` call per non-empty slot. It uses the FIXED display context, light packed from the block above the shelf, and the slot index as seed. The stack's count is never read. That is why a lone item and a full stack look the same: one call, one model, every time.

The fix belongs inside the per-slot block, after the existing translate, scale and Y rotation. At that point the pose holds the item's own frame, placed on the shelf, shrunk to 0.4 and turned to the facing. If I draw copies there, each with its own push, a small translate and a pop, the copies inherit that placement with no changes to the layout code. The spacing of -0.28, 0 and +0.28 and the facing rules stay as they are.

Copy 0 gets a zero translation, so a slot that draws one copy produces the same matrix and the same call as before. That gives the compatibility the task asks for. Each further copy steps by fixed amounts in local space: 0.05 sideways, 0.04 up and -0.07 along the item's depth axis. Those steps pass through the 0.4 scale, so in block units one step is 0.02, 0.016 and 0.028. Even the fourth copy lies only about 0.06 of a block sideways from the first, well inside the 0.28 between slots, so piles do not run into their neighbours. I put the steps and the copy limit in static constants at the top of the class. That makes the comment on the constructor, which says the renderer has no fields, slightly off. I reword it to say no instance fields, since the point is that one instance can serve every shelf.

How many copies to draw is the real design choice. The game's dropped-item renderer uses absolute thresholds, but those treat 16 ender pearls as a modest pile although they are a full stack. I scale by the stack's own maximum instead. One item gives one copy. Otherwise the copy count is one plus the ceiling of 3 × (count − 1) / (max − 1), capped at four. In integer form that is (3 × (count − 1) + max − 2) / (max − 1). Rounding up means any second item adds a visible copy, and a full stack always lands exactly on four.

Worked through for a 64-max item: count 1 gives 1 copy. Count 2 gives (3 + 62) / 63 = 1, so 2 copies. Count 22 gives (63 + 62) / 63 = 1, still 2. Count 23 gives (66 + 62) / 63 = 2, so 3. Count 64 gives (189 + 62) / 63 = 3, so 4. For ender pearls with a maximum of 16, five pearls give (12 + 14) / 15 = 1, so 2 copies. Sixteen give (45 + 14) / 15 = 3, so 4. Today every one of these cases draws exactly one item. Afterwards only a count of 1 still does.

Three edge cases need a guard. Items with a maximum stack size of 1, such as tools, would divide by zero. Any maximum of 1 or less, or any count of 1 or less, therefore returns one copy early. A handler might also hold more than the usual maximum, so the result is capped with `Math.min` to keep the pile at four. Empty stacks never reach this code, because the loop already skips them.

Light changes slightly in structure but not in value. It was computed inside the single `renderStatic` call. With up to four calls per slot I read it once per slot into a local and pass that to every copy. Otherwise a full shelf would call the level's `getBrightness` up to twenty-four times a frame instead of six. The position read is still the block above the shelf, and `getLightLevel` itself is untouched. The comment above the call is rewritten to say the light is read once per pile and that all copies in a slot share the slot's seed.

I thought about giving each copy its own seed, such as slot plus copy index, so copies of randomised block models would differ. That would quietly break the comment's promise of a fixed seed per slot, though copy 0 would still match what is drawn today. So every copy keeps the slot as its seed.

I also thought about a number drawn next to each item instead of copies. That needs the font from the renderer context, which is currently ignored. It also needs text placement that follows the four facings and billboarding decisions, and it reads poorly from a distance. Repeating the model uses only the item renderer this class already calls.

The header comment at the top of the class describes what gets drawn, so it gains a sentence about piles of up to four copies that grow with how full the stack is. The statement that nothing is cached stays true and is kept. Callers only construct the renderer through the method reference `JungleShelfRenderer::new`, and the constructor's signature is unchanged.

A test should pin the copy counts from the worked examples: 1 → 1, 2 → 2, 22 → 2, 23 → 3 and 64 → 4 for a 64-max item, and 5 → 2 and 16 → 4 for a 16-max item. It should also cover an unstackable item, and a count above the maximum, which must give four and no more. For drawing, a slot holding one item should produce exactly one `renderStatic` call with an unchanged pose. A slot with a full stack should produce four calls, all with the same light and the slot as seed.

@@ -1,8 +1,9 @@
 /*
  * Draws up to three items on top of a shelf block. For each slot 0–2 it reads the stack from the
  * block's item-handler capability and skips empty ones. It then moves, shrinks and turns each item
- * by the block's horizontal facing before passing it to the game's item renderer. Nothing is
- * cached: inventory and light are read from the level on each call.
+ * by the block's horizontal facing before passing it to the game's item renderer. A slot holding
+ * more than one item is drawn as a small pile of up to four copies, more of them the fuller the
+ * stack is. Nothing is cached: inventory and light are read from the level on each call.
  */
 package net.dorvevik.tiafm;
 
@@ -34,8 +35,17 @@
 
 public class JungleShelfRenderer implements BlockEntityRenderer<JungleShelfBlockEntity> {
 
+    /** The most copies drawn for one slot; a full stack always shows this many. */
+    private static final int MAX_PILE_COPIES = 4;
+
+    /** Step between neighbouring copies in a pile, in the item's own scaled and turned space. */
+    private static final float PILE_STEP_X = 0.05f;
+    private static final float PILE_STEP_Y = 0.04f;
+    private static final float PILE_STEP_Z = -0.07f;
+
     /**
-     * The context is ignored; with no fields, one instance can draw every shelf of this type.
+     * The context is ignored; with no instance fields, one instance can draw every shelf of this
+     * type.
      */
     public JungleShelfRenderer(BlockEntityRendererProvider.Context ctx) { }
 
@@ -91,18 +101,31 @@
             pose.scale(0.4f, 0.4f, 0.4f);
             pose.mulPose(Axis.YP.rotationDegrees(yRotation));
 
-            // Light comes from the block above the shelf, and the slot index is passed as the
-            // model seed, so each slot keeps a fixed seed.
-            itemRenderer.renderStatic(
-                stack,
-                ItemDisplayContext.FIXED,
-                getLightLevel(level, shelf.getBlockPos().above()),
-                OverlayTexture.NO_OVERLAY,
-                pose,
-                buffer,
-                level,
-                slot
-            );
+            // Light comes from the block above the shelf and is read once for the whole pile. The
+            // slot index is passed as the model seed, so every copy in a slot shares a fixed seed.
+            int light = getLightLevel(level, shelf.getBlockPos().above());
+            int copies = pileCopies(stack);
+
+            for (int copy = 0; copy < copies; copy++) {
+                pose.pushPose();
+
+                // Copy 0 sits exactly where a single item would; each further copy steps a little
+                // sideways, up and along the item's depth axis so the pile reads as several items.
+                pose.translate(copy * PILE_STEP_X, copy * PILE_STEP_Y, copy * PILE_STEP_Z);
+
+                itemRenderer.renderStatic(
+                    stack,
+                    ItemDisplayContext.FIXED,
+                    light,
+                    OverlayTexture.NO_OVERLAY,
+                    pose,
+                    buffer,
+                    level,
+                    slot
+                );
+
+                pose.popPose();
+            }
 
             pose.popPose();
         }
@@ -122,6 +145,22 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * How many copies to draw for a stack: one for a single item, and for larger stacks a number
+     * that grows with how full the stack is, reaching MAX_PILE_COPIES at a full stack. Items that
+     * do not stack always show one copy, and a count above the usual maximum is capped.
+     */
+    private static int pileCopies(ItemStack stack) {
+        int count = stack.getCount();
+        int maxSize = stack.getMaxStackSize();
+        if (count <= 1 || maxSize <= 1) return 1;
+
+        // Rounds (MAX_PILE_COPIES - 1) * (count - 1) / (maxSize - 1) up, so any second item adds
+        // a copy and a full stack lands exactly on the last one.
+        int extra = ((MAX_PILE_COPIES - 1) * (count - 1) + (maxSize - 2)) / (maxSize - 1);
+        return Math.min(1 + extra, MAX_PILE_COPIES);
+    }
+
     private int getLightLevel(Level level, BlockPos pos) {
         int bLight = level.getBrightness(LightLayer.BLOCK, pos);
         int sLight = level.getBrightness(LightLayer.SKY, pos);
